The colour grid draws a check mark on whichever options have their flag set, but it offers no way to change or read that selection. Every screen using it has to walk the option list itself, clear the old flag, set the new one and remember to refresh. It also has to search the list again to find which colour is currently picked. The grid should manage a single selection on its own: mark one option and unmark the rest, clear the mark, and report the selected position and colour. The existing calls must keep working unchanged.

Right now the adapter is purely a mirror of its data. `getView` reads `items.get(position).enabled` and shows `selectedIcon` as VISIBLE when the flag is true and GONE otherwise. The header comment says so directly: the adapter never writes the flag, it only reflects what the option objects hold at bind time. Nothing in the class can move the check mark from one swatch to another.

The only way to change the selection today is to reach into the data. A caller can use `getColorItem(position)`, which hands back the stored `LabeledOption` itself, or go through its own list, since `setItems` copies only references. It has to set `enabled` on one option, clear it on every other option, and then call `notifyDataSetChanged`. The text-art screen builds two of these adapters, one for the text colour and one for the shadow colour. It reads `getColorItem(position).label` on clicks, so any visible check mark there depends on that screen doing the bookkeeping by hand, probably twice. Finding the current choice means a second loop. This is the grid's own job, so it belongs in the grid.

I want three operations. The first marks exactly one position as selected. The second clears every mark. The third reports what is selected, both as a position and as the colour string stored in `label`. A colour picker is single-choice by nature, so marking one option always unmarks the others rather than toggling it.

The alternative the code itself suggests is an adapter-private selected index, with `getView` comparing `position` against it and ignoring `enabled`. I am not doing that. The header comment and the class javadoc describe `enabled` as the selected flag, and callers build their lists with that flag already meaningful. Initial selections probably arrive through it. An index held beside the flag would give two sources of truth that can disagree, and `getView` would stop honouring the data it was given. Writing the flag keeps `getView` exactly as it is. It already turns flags into icon visibility, so after a refresh the grid shows whatever the flags now say on every row whose colour string parses.

Writing the flag has one consequence worth spelling out. The options are shared with the caller, as the `setItems` javadoc already warns, so a selection made through the adapter is also visible in the caller's own list. I think that is desirable: a screen that keeps its list around still sees the current choice. The javadoc on `setItems` should say this explicitly, and the header comment's claim that the adapter never writes the flag becomes false, so both need mending.

For setting the selection I loop over `items` and assign `enabled = (i == position)` to each option, then call `notifyDataSetChanged` once. A position outside the list, such as -1 or a number at or past `getCount()`, matches no index, so every flag ends up false. I document that as clearing the selection rather than throwing. A separate clearing method then simply delegates with -1, which keeps the rule in one place. The method goes through the `items` list and not `getColorItem`, so an out-of-range value never reaches `ArrayList.get`.

Reading the position is a plain scan that returns the first index whose `enabled` is true, or -1 when none is. If a caller hands in a list with several flags already set, this picks the lowest one. The grid will still show several check marks until the next selection call normalises them. I accept that rather than silently rewriting flags on `setItems`, because that would change what existing callers get from `setItems` today.

The colour getter builds on that. It returns null when the position is -1, and otherwise the `label` of the option at that position. I return null instead of a default colour string. Inventing a colour would mislead the caller, and `Color.parseColor` would be handed something nobody chose.

A concrete case: three options labelled "#FF0000", "#00FF00" and "#0000FF", with flags false, true, false. Today the grid shows the check on the green swatch, and moving it to blue takes caller code touching all three objects. With the new lines, selecting position 2 leaves the flags false, false, true and refreshes. The position getter then returns 2 and the colour getter returns "#0000FF". Selecting position 5 on the same list leaves all three flags false, the position getter returns -1 and the colour getter returns null. On an empty list every loop runs zero times, so the same -1 and null come back.

The edge cases also need some care. The loops assume every entry is a real option. `getView` makes the same assumption, only wrapped in its try/catch, and `setItems` copies whatever it is given, so I keep that behaviour instead of adding a guard that would hide bad data. I assume `enabled` is a plain assignable boolean field, which is how `getView` reads it; that still has to be checked against `LabeledOption`. Nothing here is synchronised. Like the rest of the adapter, these methods are meant for the UI thread, which is also where `notifyDataSetChanged` must run.

Everything callers use today keeps its behaviour. `setItems`, `getColorItem`, `getItem`, `getCount` and `getView` are untouched, and no existing name or signature changes. The text-art screen still constructs both adapters, fills them with `setItems`, and reads `getColorItem(n).label` for its text and shadow colours exactly as before. It can adopt the new calls in its click handlers when it wants the check mark to follow the choice, but nothing forces that.

A test should pin down a few things. Selecting a position leaves exactly one flag true and it is the requested one. Selecting again moves the mark rather than adding a second one. Negative and too-large positions clear everything. The position getter returns -1 and the colour getter null for an empty list and for a list with no flags. When two flags are preset, the position getter reports the lower index. It should also check that the caller's own option objects reflect the new flags, since that sharing is part of the contract.

@@ -2,8 +2,8 @@
  * Shows colour swatches that can carry a selection mark, using the same copy-then-refresh and
  * holder-recycling pattern as the other grid adapters. Each row paints its swatch from the
  * option's colour string and shows or hides a check icon according to the option's flag. The
- * adapter never writes the flag itself; it only reflects what the option objects hold at bind
- * time.
+ * adapter writes the flag only when asked to move or clear the single selection; otherwise it
+ * reflects what the option objects hold at bind time.
  */
 package selfie.with.lionel.messi.App.adapter;
 
@@ -25,7 +25,7 @@
 
 /**
  * Colour picker grid; each LabeledOption holds a colour string in label and a selected flag in
- * enabled.
+ * enabled. At most one option is meant to be selected; the selection methods keep it that way.
  */
 public final class ColorSelectAdapter extends BaseAdapter {
 
@@ -51,8 +51,50 @@
     }
 
     /**
+     * Marks the option at the given position as the only selected one and refreshes the grid.
+     * A position outside the list clears every mark. The flags are written on the shared option
+     * objects, so the caller's list sees the new selection too.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).enabled = (i == position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark from every option and refreshes the grid.
+     */
+    public void clearSelection() {
+        this.setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the first option whose flag is set, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the colour string of the selected option, or null when none is selected.
+     */
+    public String getSelectedColor() {
+        int position = this.getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.items.get(position).label;
+    }
+
+    /**
      * Only references are copied: the list is the adapter's own, but the option objects are shared
-     * with the caller.
+     * with the caller, so selection changes made through this adapter show in the caller's options.
      */
     public void setItems(ArrayList<LabeledOption> colors) {
         try {
